Every list item reports itself as disabled. The base `isEnabled` returns a field that starts false and that nothing can change, so rows look disabled unless a subclass overrides the method. Items should start enabled and callers should be able to switch that per item.

`isEnabled` is non-final and returns the private `enabled` field. That field is declared without an initialiser, so it is false. The class offers no way to change it. The comment over `getScale` admits this: the getter returns false unless a subclass overrides it. So a subclass that only implements `bindViews`, which is all the class requires, ends up with an item that always says it is disabled. Any adapter that honours `isEnabled` will grey out or ignore such rows. The only fix available today is for every subclass to override `isEnabled`, which defeats the point of keeping the state in the base class.

The cause is the missing default and the missing setter, so I fix both. The field starts at true, and a `setEnabled(boolean)` setter lets a caller turn an individual item off. I keep `isEnabled` non-final, so subclasses that already override it keep their own logic.

I make the setter non-final, unlike the other setters. A subclass that already declares a `setEnabled(boolean)` of its own would then still compile. I put the setter next to `getScale`, because the shared comment there has to change anyway. It currently claims that nothing sets `enabled` and that the getters return false, and both claims become wrong. The comment will now describe only `scale`, which still has no setter and still reads 0 unless overridden.

Examples:
- An anonymous subclass that only implements `bindViews` currently returns false from `isEnabled()`. After the fix it returns true.
- The same item after `setEnabled(false)` returns false, and after `setEnabled(true)` returns true again.

Callers will notice the new default. Any code that relied on base items being disabled now sees them enabled, and that reversal is the whole point of the fix. Subclasses that override `isEnabled` are unaffected. A test should pin down three things: a fresh item is enabled, the setter round-trips both values, and an overriding subclass still gets its own answer.

@@ -36,7 +36,11 @@
     private String transitionName;
     private String code;
     private float scale;
-    private boolean enabled;
+    /**
+     * Items start enabled; setEnabled turns an individual item off. Subclasses may still override
+     * isEnabled.
+     */
+    private boolean enabled = true;
     /**
      * Each item gets its own Bundle when it is created. getExtras returns this same instance, so
      * callers add extras by changing it directly.
@@ -102,13 +106,20 @@
     }
 
     /**
-     * Nothing in this class sets scale or enabled, so these getters return 0 and false unless a
-     * subclass overrides them.
+     * Nothing in this class sets scale, so this getter returns 0 unless a subclass overrides it.
      */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the value returned by the base isEnabled. A subclass that overrides isEnabled decides
+     * for itself whether to honour it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final Bundle getExtras() {
         return extras;
     }
